A new child of a top topic on a "left_and_right" mind map is put on a side chosen only by how many children the top topic already has, with even counts going left. Once children have been moved to the other side, or deleted from one side, new topics keep piling onto the crowded side. A new child should go to whichever side currently has fewer children.

Today, when the selected topic is a top topic, `doExecute` takes `index`, the number of children the top topic already has. It places the new topic on the left when that number is even and the map's layout type is "left_and_right", and on the right otherwise. This only balances the map if every earlier child was placed by the same alternation and none has since changed side or been removed. The parity of the count says nothing about where the existing children actually are. Take a top topic whose two children are both on the left, because one was moved over. The count is 2, so the new topic also goes left, giving three on the left and none on the right.

The positions are already stored on the children, because `createTopic` records them with `setPosition`, and every topic answers `getPosition`. So the side can be decided from the real state. I count the top topic's children whose position is "left", and count all others as right. The new child goes left when the left count is no greater than the right count, and only on a "left_and_right" map. Any other layout still gets "right", as before. I considered keeping the parity rule and only correcting it when the sides differ by more than one. That would still drift, though, and a plain comparison of the two counts is simpler. The decision goes into its own small static helper next to `getSelectedTopic`, so `doExecute` stays readable. The comment above the side choice is rewritten, because it would otherwise still describe alternation by index.

On a map built only by this command, the new rule gives exactly what the old one gave. With no children it is 0 against 0, so left, which matches index 0 being even. With one left child it is 1 against 0, so right, which matches index 1. With one on each side it is left again. So undisturbed maps look the same as today. They differ only once the sides are out of step. With children [left, left], the old rule gives left and the new one gives right. With children [left, right, right], the old rule gives right because 3 is odd, and the new one gives left because 1 is not more than 2.

`index` is still the size of the children list. The new topic is still appended as the last child, and `createTopic` and `showNewTopic` are untouched, so the brother, parent and reorder commands and the existing test calls behave as before. Children under a non-top topic still inherit the selected topic's position. The helper casts each child to `IMMTopicPresentation`, which is what `createTopic` puts into the list. The layout type is now read on every call rather than only for even counts, which is harmless.

A test should pin down the cases above. A fresh top topic gets left, then right, then left. A top topic with two left children gets a right child. A map whose layout type is not "left_and_right" always gets right.

@@ -35,13 +35,13 @@
         }
         UMindMapDiagram diagram = (UMindMapDiagram) view.getDiagram();
         int index = selected.getChildren().size();
-        // Under a top topic the children alternate sides on a "left_and_right" map (even indices
-        // left), as CreateTopicsCommand places them; under any other topic they take its side.
+        // Under a top topic a new child goes to the side with fewer children on a
+        // "left_and_right" map (the left on a tie), which keeps the alternation of
+        // CreateTopicsCommand even after topics have been moved or deleted; under any other
+        // topic it takes that topic's side.
         String position = selected.getPosition();
         if (selected.isTop()) {
-            boolean left = index % 2 == 0
-                    && MindMapUtil.getLayoutType(diagram.getRoot()).equals("left_and_right");
-            position = left ? "left" : "right";
+            position = newChildGoesLeft(selected, diagram) ? "left" : "right";
         }
         IMMTopicPresentation topic = createTopic(store, diagram, selected, index, position);
         showNewTopic(view, diagram, topic);
@@ -61,6 +61,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * @return whether a new child of the top topic goes on the left: on a "left_and_right" map,
+     *         when no more of its children lie on the left than on the right
+     */
+    private static boolean newChildGoesLeft(IMMTopicPresentation top, UMindMapDiagram diagram) {
+        if (!MindMapUtil.getLayoutType(diagram.getRoot()).equals("left_and_right")) {
+            return false;
+        }
+        int left = 0;
+        int right = 0;
+        for (Object child : top.getChildren()) {
+            if ("left".equals(((IMMTopicPresentation) child).getPosition())) {
+                left++;
+            } else {
+                right++;
+            }
+        }
+        return left <= right;
     }
 
     /**
